In RegionDrawController, the touch handling compares event actions with bare numbers and sizes the marker with a bare -2, so a reader needs the comments to follow it. The sum that turns a touch into a container position is written out separately for moving the marker and for reporting the drop. Removing the marker and switching the anchor views' visibility are also spelled out twice. Please simplify this so that each rule is stated once and the codes are readable. Marker placement, reported drop points, cancel handling and visibility must stay exactly as they are.

The touch listener is one chain of branches on event.getAction(), compared with 0, 2, 1 and 3. A comment above the chain translates those numbers into the MotionEvent names, and a second comment does the same for the -2 passed twice to the layout params. The code therefore depends on prose to be understood. MotionEvent is already used in this listener and the platform defines constants with exactly these values, so the translation can live in the code.

The more important repetition is the coordinate sum. The event's position is relative to the anchor, so the move branch adds anchorImage.getLeft() and anchorImage.getTop() to the truncated event coordinates before it subtracts the image offsets. The drop branch writes the same two sums again as arguments to onRegionDrawn. These have to agree, because the marker is meant to hover over the very point that is reported on lifting. Today nothing but care keeps them in step: a correction made to one of them would leave the marker pointing at one place and the listener receiving another.

I want one private method per axis that takes the event and returns the position in the container. Two small methods returning int suit this better than a single one returning a Point, which would bring in another type and allocate an object on each move for no gain. Storing the position in fields would be worse still, since it is only meaningful while one event is being handled. The explanation of why the anchor's offset is added then belongs beside those methods, and the move branch only has to explain how the image sits relative to the finger.

Take the numbers the comments already use: the anchor at (100, 200), a touch at (30, 40) and a 20x20 image. The present move branch computes 100 + 30 - 10 = 120 and 200 + 40 - 30 = 210, and the drop branch reports (130, 240). With the shared conversion the position is 130 and 240 first, then 130 - 10 = 120 and 240 - 30 = 210 for the margins, and the drop again reports (130, 240). It is all integer arithmetic evaluated in the same order, so the results are identical.

The position of the casts needs attention. The present code truncates event.getX() before adding the offset, and it truncates the height term separately. If the finger goes left of the anchor and getX() is -30.7 with the anchor's left at 100, truncating first gives 100 - 30 = 70, whereas casting the whole sum would give 69. So the cast stays directly on the event value. Likewise a 25 pixel high image contributes 37, from 37.5, and that cast stays on its own term.

The up and cancel branches both end by removing touchDrawImage from the container, and the only difference is that up reports the point first. I prefer one branch for the two ways a gesture ends, with the report guarded by a check for up inside it. That keeps the order of today, report and then remove, which matters if a listener looks at the container during the callback. A cancel still only removes the image. A missing listener still fails on the first drop, as the existing comment warns, and I leave that requirement and its comment alone.

I considered turning the chain into a switch. It would read well, but it would reindent nearly every line of the handler, and the shared ending would need either a fall-through or a repeated call. Reading the action into a local once and keeping the chain achieves the same clarity with less disturbance. I also stay with getAction() and do not move to a masked variant: actions outside the four codes match no branch now, and they should go on matching none.

The visibility method has the same kind of repetition on a smaller scale. Both arms make the same two calls and differ only in the constant, so choosing View.VISIBLE or View.GONE once and applying it to both views says directly that they change together. For true both views get VISIBLE and for false both get GONE, as now. The null check around it is untouched, so a missing view still means that nothing happens.

Some comments have to move with the code. The one that lists the numeric codes loses that part and keeps the statement about one image per gesture. The one about -2 keeps only its remark on the margins once WRAP_CONTENT is written out. The worked example splits in two: the conversion from touch to container position sits with the conversion, and the margin arithmetic stays in the move branch, still using the same figures so that the drop comment's reference to the same example holds.

No public signature changes, so whoever constructs the controller or sets a listener should have nothing to adapt. A test worth having would drive a down, a move and an up with the figures above, check margins of 120 and 210, check that the listener receives (130, 240) exactly once, and check that the image is gone afterwards. A second would end the gesture with a cancel and expect removal with no report. A negative fractional coordinate would pin the truncation, and setVisible called with true and then false would cover both views.

@@ -32,13 +32,9 @@
     public void setVisible(boolean isVisible) {
         // Does nothing if either view is null. Otherwise both views are shown or hidden together.
         if (anchorImage != null && anchorText != null) {
-            if (isVisible) {
-                anchorImage.setVisibility(View.VISIBLE);
-                anchorText.setVisibility(View.VISIBLE);
-            } else {
-                anchorImage.setVisibility(View.GONE);
-                anchorText.setVisibility(View.GONE);
-            }
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            anchorImage.setVisibility(visibility);
+            anchorText.setVisibility(visibility);
         }
     }
 
@@ -46,32 +42,30 @@
         this.anchorImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Action codes 0, 2, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_MOVE, ACTION_UP
-                // and ACTION_CANCEL. Each gesture therefore creates one image on down and removes
-                // it on up or cancel.
-                if (event.getAction() == 0) {
+                // Each gesture creates one image on down and removes it on up or cancel.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     touchDrawImage = new ImageView(container.getContext());
                     touchDrawImage.setBackgroundResource(R.drawable.x8_img_ai_line_inreterst_max2);
-                    // -2 is WRAP_CONTENT. The left and top margins place the image at the anchor's
-                    // top-left corner.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
+                    // The left and top margins place the image at the anchor's top-left corner.
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(anchorImage.getLeft(), anchorImage.getTop(), 0, 0);
                     container.addView(touchDrawImage, lp);
-                } else if (event.getAction() == 2) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) touchDrawImage.getLayoutParams();
-                    // Event coordinates are relative to the anchor, so the anchor's offset is
-                    // added. With the anchor at (100, 200), a touch at (30, 40) and a 20x20 image,
-                    // the margins are 100 + 30 - 10 = 120 and 200 + 40 - 30 = 210, centred across
-                    // and one and a half heights above the finger.
-                    param.setMargins(anchorImage.getLeft() + (int) event.getX() - touchDrawImage.getWidth() / 2, anchorImage.getTop()
-                            + (int) event.getY() - (int) (touchDrawImage.getHeight() * 1.5f), 0, 0);
+                    // The image is centred across and one and a half heights above the finger. With
+                    // the finger at (130, 240) in the container and a 20x20 image, the margins are
+                    // 130 - 10 = 120 and 240 - 30 = 210.
+                    param.setMargins(toContainerX(event) - touchDrawImage.getWidth() / 2,
+                            toContainerY(event) - (int) (touchDrawImage.getHeight() * 1.5f), 0, 0);
                     touchDrawImage.setLayoutParams(param);
-                } else if (event.getAction() == 1) {
-                    // Reports (130, 240) for the same example. The listener must be set before the
-                    // first drop.
-                    listener.onRegionDrawn(anchorImage.getLeft() + (int) event.getX(), anchorImage.getTop() + (int) event.getY());
-                    container.removeView(touchDrawImage);
-                } else if (event.getAction() == 3) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        // Reports (130, 240) for the same example. The listener must be set before
+                        // the first drop.
+                        listener.onRegionDrawn(toContainerX(event), toContainerY(event));
+                    }
                     container.removeView(touchDrawImage);
                 }
                 // Returning true for every event keeps the move and up events of the gesture
@@ -79,6 +73,16 @@
                 return true;
             }
         });
+    }
+
+    // Event coordinates are relative to the anchor, so the anchor's offset is added. With the
+    // anchor at (100, 200), a touch at (30, 40) is at (130, 240) in the container.
+    private int toContainerX(MotionEvent event) {
+        return anchorImage.getLeft() + (int) event.getX();
+    }
+
+    private int toContainerY(MotionEvent event) {
+        return anchorImage.getTop() + (int) event.getY();
     }
 
     public void setListener(RegionSelectListener listener) {
